The sharing test checks the happy path and the no-selection toast, but it leaves several parts of the share flow unchecked. The no-selection path could also open a dialog or start an activity, and the test would still pass. The toolbar's share item is never shown to be hidden before anything is selected. Nothing shows that the chooser starts only when the share button is pressed, or that closing the share dialog shares nothing. The started intent is also never confirmed to be a chooser. These cases should be covered, with a separate case for dismissing the dialog.

The test grants the storage permissions, opens the home screen and taps the first category. It then calls `shareDataDialog` with an empty `Product` and checks the exact toast text. After that it long presses row 0 of `product_rv`, confirms that the toolbar's `item_share` is visible, triggers it, takes the latest dialog, ticks `name_cb`, presses `button_share`, and inspects the next started activity. It checks that this activity is non-null, that its `EXTRA_INTENT` has action `ACTION_SEND`, and that `EXTRA_STREAM` is present.

The header comment claims more than the test proves. It says a request with nothing selected "only shows a toast", but the test only reads the latest toast. If the empty-selection path also popped a dialog or started a share, that assertion would still pass. The comment before the visibility check says the share item "becomes visible once a product is selected", but the test only looks at it after the long press. An item that is always visible would satisfy it just as well.

The dialog half has the same kind of gap. The next started activity is read only after `button_share` is clicked. If opening the dialog had already fired the chooser, `getNextStartedActivity` would still return it and the test would be green. The outer intent's own action is never read either. The header promises "a chooser around an ACTION_SEND intent", yet any started intent that happens to carry an `EXTRA_INTENT` extra would pass. Nothing at all covers the user closing the dialog without sharing.

I want to sharpen the existing case and add one for dismissal. The dismissal case needs the same setup and the same way of reaching the dialog, so I will pull that setup into helpers rather than copy it. `openProducts` grants the permissions, opens home and taps the first category, then returns the activity. `openShareDialog` finds the list and the toolbar and asserts that the share item is hidden. It then long presses row 0, asserts the item is now visible, triggers it, and returns the latest dialog after asserting that it is non-null and showing. Both the old test and the new one use these helpers, so the visibility checks run in both.

Checking "nothing started" needs a clean queue of started activities first. Whatever home or the category tap might have queued must not be mistaken for a share. A small `drainStartedActivities` helper calls `getNextStartedActivity` until it returns null. Each test drains once, before the step under scrutiny. After that, a null from `getNextStartedActivity` means nothing was started from that point on.

For the no-selection path I capture `ShadowDialog.getLatestDialog()` before calling `shareDataDialog` and assert that the same reference is still latest afterwards. This works whether that value is null or an earlier dialog, because a toast never replaces the latest dialog. I also assert that no activity was started. Take the example from the test itself: an empty `Product` with `false`. Today that passes as long as the toast text matches. With the new checks it also fails if the call opened a dialog, since `getLatestDialog` would then return a different object, or if it started anything, since the queue would not be null.

In the selection path I assert that no activity is queued right after the dialog opens. Only then is `button_share` pressed, and the chooser is required to carry `Intent.ACTION_CHOOSER` as its own action. The existing checks on the inner `ACTION_SEND` and on `EXTRA_STREAM` stay exactly as they are, and so do the exact toast text, the `name_cb` tick and the screenshot. The new dismissal test drains the queue, opens the dialog through the helper, calls `dismiss` and idles for the same 500 ms the file already uses after dialog actions. It then asserts that the dialog is no longer showing and that no activity was started. Example: if dismissing the dialog started a share, `getNextStartedActivity` would return that intent where null is expected, and the test would fail. Today no test notices this.

There is a choice about where the visibility checks live. I could keep them inline in the first test and let the dismissal test skip them. Putting them in the helper costs nothing, and each test documents the full path from "hidden" to "visible" to "dialog". The `assertFalse` on `item_share` runs before `longPress`, when no product is selected. I expect the item to be hidden at that point because the existing comment describes it as becoming visible on selection. Since this is an inference from that comment, the new assertion is what confirms it.

`longPress` keeps its signature and behaviour, because another test calls it with a row position. The helpers are package-level static, like `longPress`, so the other tests in the package could reuse them later. Each helper except `drainStartedActivities` declares `throws Exception`, because the calls it wraps run inside test methods that already declare that, and I would rather not guess which of them throw checked exceptions. New static imports are needed for `assertFalse`, `assertNull` and `assertSame`. The dialog type stays fully qualified as `android.app.Dialog`, as the file already writes it.

The header comment also needs updating. It should say that the toast path opens no dialog and starts nothing, and that closing the share dialog starts no chooser. With those updates, the comment describes what the tests actually assert.

@@ -1,13 +1,18 @@
 /*
- * Checks product sharing. A share request with nothing selected only shows a toast. After a long
- * press selects a row, the toolbar's share item opens a dialog whose share button starts a chooser
- * around an ACTION_SEND intent with an attached stream. longPress builds real touch events so that
- * the list's own long-click handling marks the selection.
+ * Checks product sharing. A share request with nothing selected only shows a toast: no dialog
+ * opens and no activity starts. The toolbar's share item is hidden until a long press selects a
+ * row; it then opens a dialog whose share button, and nothing before it, starts a chooser around
+ * an ACTION_SEND intent with an attached stream. Dismissing that dialog starts nothing.
+ * longPress builds real touch events so that the list's own long-click handling marks the
+ * selection.
  */
 package com.pellaro.catalogue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,27 +61,54 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void selectedProductsAreSharedAndNoSelectionIsToldSo() throws Exception {
+    /** Grants the storage permissions, opens home and taps the first category. */
+    static Activity openProducts() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE");
         Activity main = BrowseCategoryTest.home();
         BrowseCategoryTest.tapRow(main, "home_grid_rv", 0);
+        return main;
+    }
+
+    /** Empties the started-activity queue so that a later check sees only new starts. */
+    static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Selects the first product by long press and opens the share dialog from the toolbar. */
+    static android.app.Dialog openShareDialog(Activity main) throws Exception {
+        RecyclerView rows = (RecyclerView) AppRun.view(main, "product_rv");
+        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        // The share item stays hidden until a product is selected, then becomes visible.
+        assertFalse(toolbar.getMenu().findItem(R.id.item_share).isVisible());
+        longPress(rows, 0);
+        assertTrue(toolbar.getMenu().findItem(R.id.item_share).isVisible());
+        toolbar.getMenu().performIdentifierAction(R.id.item_share, 0);
+        AppRun.idle(500);
+        android.app.Dialog share = ShadowDialog.getLatestDialog();
+        assertNotNull(share);
+        assertTrue(share.isShowing());
+        return share;
+    }
+
+    @Test
+    public void selectedProductsAreSharedAndNoSelectionIsToldSo() throws Exception {
+        Activity main = openProducts();
         ProductViewPagerFragment list = (ProductViewPagerFragment) BrowseCategoryTest.top(main);
+        drainStartedActivities();
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         // Calling shareDataDialog directly with an empty Product before any selection must produce
         // only the toast. The toast text is checked exactly, including its spelling.
         list.shareDataDialog(new com.pellaro.dclist.Product(), false);
         AppRun.idle(300);
         assertEquals("Please select atleast one product by Long Click!", ShadowToast.getTextOfLatestToast());
+        // Only the toast: no new dialog and no started activity.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        RecyclerView rows = (RecyclerView) AppRun.view(main, "product_rv");
-        longPress(rows, 0);
-        Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
-        // The share item becomes visible once a product is selected.
-        assertTrue(toolbar.getMenu().findItem(R.id.item_share).isVisible());
-        toolbar.getMenu().performIdentifierAction(R.id.item_share, 0);
-        AppRun.idle(500);
-        android.app.Dialog share = ShadowDialog.getLatestDialog();
-        assertNotNull(share);
+        android.app.Dialog share = openShareDialog(main);
+        // Opening the dialog alone starts nothing; only the share button does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Ticks the name checkbox before sharing.
         share.findViewById(R.id.name_cb).performClick();
         BrowseCategoryTest.shot(share, "share");
@@ -84,9 +116,22 @@
         AppRun.idle(500);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // An EXTRA_STREAM must be present, so the share carries an attachment.
         assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
+
+    @Test
+    public void dismissingTheShareDialogSharesNothing() throws Exception {
+        Activity main = openProducts();
+        drainStartedActivities();
+        android.app.Dialog share = openShareDialog(main);
+        share.dismiss();
+        AppRun.idle(500);
+        assertFalse(share.isShowing());
+        // Closing the dialog without pressing share must not start a chooser.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
